The menu list breaks as soon as it is shown with no entries. Pressing up or down on an empty menu throws an arithmetic error. Opening an empty help-page list fails on its first draw. Toggling the switch of an empty options list fails too.

A menu can be built from lists such as the font's glyph list, so an empty list is a real possibility. It should simply show nothing and keep its choice at 0. Key presses, drawing and switch toggling must then do nothing harmful. Lists with entries must behave exactly as they do now.

The class keeps one list of byte rows and one index, `selected`, into it. `showMenu` checks the requested selection against `list.length` and falls back to 0 when it is out of range. For an empty list the check `selection < list.length` is always false, so `selected` becomes 0. That index points at nothing. Every method that later reads `items[selected]` or works modulo `items.length` assumes at least one row exists.

Three places rest on that assumption. `selectOption` moves the choice with `(selected + items.length - 1) % items.length` or `(selected + 1) % items.length`. With a length of 0 both are a remainder by zero, which throws `ArithmeticException`. This happens whenever the menu is visible and the action is UP or DOWN, or LEFT or RIGHT on a page list. The `render` branch for kind 3 wraps `items[selected]` at once, so an empty page list throws an index error on its first frame. `setVisible` reads `items[selected]` before it looks at the switch bytes, and fails the same way. The list kinds in `render` are already safe, because their loop runs zero times. `getContentHeight` is also safe: for an empty list it gives `menuY + 4`, which is a sensible "just under the list" value.

The menu screen probably fills some lists from the font, for example through `font.getAllGlyphs()` for the language choice. Whether that can ever come back empty still has to be checked. Either way this class is the one that owns the index arithmetic, so it should not fall over on a legal zero-length array. The existing `items == null` guard in `selectOption` shows that a "nothing to choose from" state was already meant to return 0. Extending the same treatment to an empty list keeps that contract consistent.

I could instead refuse empty lists in `showMenu` by throwing, or by leaving `visible` false. Throwing only moves the crash to the caller. Silently staying hidden would change what callers see: the menu screen sets `PetScene.visible = true` itself in places, and it decides rendering by that flag. I could also use -1 as the "no choice" index. But callers treat the return of `selectOption` as an option number. A new negative value could reach their option handling in ways I cannot rule out. Returning 0, as the null case already does, is the least surprising choice. So I keep `showMenu` as it is and make each consumer of the index tolerate an empty list.

In `selectOption` the guard becomes `items == null || items.length == 0`, still returning 0. No movement is attempted, so no remainder by zero can happen. In `setVisible` I return early when `items` is null or `selected >= items.length`. For an empty list `selected` is 0, so that condition covers it without a separate length test. It also protects against any future path that leaves the index past the end. In the kind 3 branch of `render` I return before touching the font when there are no pages. Drawing a "< 1/0 >" indicator over nothing would be misleading, and the list kinds already draw nothing in that case.

The comments need to follow. The class header gets a line saying that a list may be empty, and that it then draws nothing and keeps its choice at 0. The comments on `selectOption` and `setVisible` get a short clause about the empty case. Otherwise they would still suggest that a choice is always moved or a switch always changed.

Take a concrete example: an empty list shown as kind 1, then `selectOption(6)` while visible. Today this evaluates `(0 + 1) % 0` and throws. With the change it returns 0 and `selected` stays 0. A two-item list with `selected` at 0 and `selectOption(1)` gives `(0 + 2 - 1) % 2`, which is 1, both before and after. The new guard is false whenever the length is at least 1, so the movement code runs unchanged. Likewise `setVisible(true)` on an options list whose chosen row starts with `{1, 3}` still turns byte 1 into 2, because `selected` is below `items.length` there.

For kind 3 with two pages nothing changes. The guard is skipped, the page text is wrapped at 210 and drawn, and the indicator reads "< 1/2 >" for the first page. Only the zero-page case now returns early instead of indexing `items[0]`.

Tests can reach the private state reflectively through the test helper, which already reads `selected` and `items`. A useful case shows an empty list as kind 1 and calls `selectOption` with 1 and with 6. It then asserts that both return 0 and that `selected` is still 0. A second case does the same with kind 3 and actions 2 and 5, then calls `setVisible(true)` and expects no exception. A third case keeps the existing check that toggling a switch row sets its byte 1 to 2, so the non-empty path stays pinned. Rendering an empty kind 3 list needs a `Graphics`. If the tests already have a way to obtain one, a call that completes without throwing is enough.

Nothing callers rely on changes. No method signature changes, the public `visible` field is untouched, and the return of `selectOption` for non-empty lists is the same. `getContentHeight` and the list-kind drawing keep their current results.

@@ -6,6 +6,7 @@
 
 // The menus' list. Kinds: 0 yes/no or languages, 1 main menu, 2 options, 3 help pages.
 // An item that starts with the bytes {1, 2} is a switch that is on, {1, 3} one that is off.
+// A list may be empty: it then draws nothing and its choice stays 0.
 public final class PetScene {
    public static boolean visible = false;
    private static byte[][] items = null;
@@ -25,9 +26,10 @@
       visible = true;
    }
 
-   // Moves the choice by the key's game action (UP/DOWN, or also LEFT/RIGHT for the pages) and gives it.
+   // Moves the choice by the key's game action (UP/DOWN, or also LEFT/RIGHT for the pages) and gives it;
+   // with no items there is nothing to move and the choice stays 0.
    public static int selectOption(int gameAction) {
-      if(items == null) {
+      if(items == null || items.length == 0) {
          return 0;
       }
 
@@ -51,8 +53,12 @@
       return menuY + items.length * rowHeight() + 4;
    }
 
-   // Turns the chosen item's switch on or off.
+   // Turns the chosen item's switch on or off; an empty list has no item to change.
    public static void setVisible(boolean on) {
+      if(items == null || selected >= items.length) {
+         return;
+      }
+
       byte[] item = items[selected];
       if(item.length > 1 && item[0] == 1) {
          item[1] = on ? (byte)2 : (byte)3;
@@ -62,6 +68,10 @@
    public static void render(Graphics graphics) {
       BitmapFont2 font = ObrBT.instance.settings;
       if(kind == 3) {
+         if(items.length == 0) {
+            return;
+         }
+
          font.setCurrent(1, 0);
          font.drawLines(graphics, font.wrapText(items[selected], 210, 1), menuX, menuY, 3, 2);
          font.setCurrent(0, 1);
